Messages to Flutter over the page channel are assembled in two separate places. Layer events go through one class, while foreground and background changes go through an anonymous object inside the engine attach code. Each of these methods also repeats the raw channel call and its own handling of missing arguments. A change to how page messages are sent therefore has to be made many times and is easy to miss in one spot. Please bring this sending together in one place. Dart must keep receiving exactly the same method names and arguments.

The page channel currently has two kinds of sender. PageChannelCallBack implements NativeToFlutterCallBack and turns each layer event into a call on its MethodChannel. The anonymous ForBgCallBack passed to registerForBgCallBack does the same for onForeground and onBackground, using mPageChannel directly. Both follow one convention, in which the Dart method name equals the callback name, yet nothing in the code ties them together.

Inside PageChannelCallBack the repetition is heavier. All eleven methods write out channel.invokeMethod with a method name and then either null or a mapOf expression. The only things that differ between them are the name and the key/value pairs. The rule that an event without data carries null is restated in every such method, and so is the decision to pass no result callback.

The anonymous object is the part I most want to remove from the attach code. It takes twelve lines in a method whose main task is wiring components together, and it consists of two methods that differ only in a log text and a method name. It is also a second answer to a question that PageChannelCallBack already answers, namely how a native event becomes a message on this channel.

My approach is to let PageChannelCallBack implement ForBgCallBack as well, and to give it one private send function that owns the invokeMethod call. The attach code then creates one instance, hands it to StreamViewFactory through invokeNativeToFlutter, and passes the same instance to registerForBgCallBack. Both interfaces describe events headed for the same channel, so one class implementing both is a natural fit.

I considered keeping the anonymous object and only shortening the methods of PageChannelCallBack. That would leave two raw senders, and the plugin would still need its own invokeMethod calls. A separate sender class used by both callbacks would also work, but it adds a type whose only job is to wrap a single call. A private function on the existing class is the smaller step.

The send function takes the method name and a vararg of Pair<String, Any>. The detail that matters is the empty case. If it always called toMap, finishPage would start to send an empty map where it sends null today, and a Dart handler that checks the arguments for null would notice. So send passes null when there are no pairs and builds a map only when there is at least one.

Two inputs show that the messages stay the same. With deletePendant(2), the present code calls invokeMethod("deletePendant", mapOf("index" to 2)). The new code calls send("deletePendant", "index" to 2), which produces the same method name and a map with the single entry index = 2. With finishPage(), the present code passes null as the arguments. The new code reaches send with an empty array, takeIf yields null, and null is passed again.

The event with two values, setBeforeLayerTileWidth(0, true), gives a map with index = 0 and tiled = true both before and after. The values keep their Int and Boolean types, because Pair is covariant and the pairs are only collected, never converted. The return type also holds: send has a block body and returns Unit, so each expression-bodied override still returns Unit, as the interface probably requires.

The foreground and background methods also call printLog with TAG, and I want to keep those calls with their present texts and tag. TAG is private to the companion object, so a top-level class in the same file cannot read it. I move the constant to the top of the file and keep it private there. The plugin class still resolves the bare name TAG, and no other file gains access to it. Repeating the tag string in PageChannelCallBack would only introduce new duplication.

The order of the wiring has to survive. The instance is created after mPageChannel is assigned and before the factory is built, so the callback is still attached before registerViewFactory runs. The call to registerForBgCallBack stays where it is, after BeautyBridge is built. One small difference is that the present object reads mPageChannel from the plugin when an event arrives, whereas the shared instance holds the channel it was given. Every attach creates a new channel and registers a new callback, so a registered callback always uses the channel of its own attach.

Callers outside the file need no change. ZbbFlutterApplication calls StreamFlutterPlugin.mCallBack?.onForeground(), and that still reaches an object that logs and then sends onForeground with null. Some comments do need attention. The file header should say that the foreground and background changes pass through PageChannelCallBack too, the class comment should cover both kinds of event, and the remark about ignored Dart return values belongs on send, since that is where it now applies.

A test should pin down the messages rather than the structure. With a mocked BinaryMessenger or MethodChannel, it should check that finishPage, onForeground and onBackground each send their own name with null arguments, and explicitly not with an empty map. It should also check one event with a single value and setBeforeLayerTileWidth with both of its keys. Since the method names remain string literals, a table covering all thirteen names would be cheap protection against a typing mistake.

@@ -3,7 +3,7 @@
  * bridges, and a StreamViewFactory registered as the platform view type valdenor.com/stream_view.
  * It also builds a BeautyBridge that shares the factory and the page channel. Native layer events
  * reach Dart through PageChannelCallBack on valdenor.com/page_channel, and foreground and
- * background changes reported to the companion's mCallBack travel on the same channel. Activity
+ * background changes reported to the companion's mCallBack pass through that object too. Activity
  * attach hands the FlutterActivity to each component; only the push bridge also initialises its
  * SDK at that point.
  */
@@ -28,6 +28,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
+private const val TAG: String = "StreamFlutterPlugin"
+
 class StreamFlutterPlugin : FlutterPlugin, ActivityAware {
 
     /**
@@ -47,8 +49,6 @@
     private var mBeautyBridge: BeautyBridge? = null
 
     companion object {
-        private const val TAG: String = "StreamFlutterPlugin"
-
         /**
          * 推流画面（绿幕相机）平台视图的类型 id
          */
@@ -133,10 +133,12 @@
         this.mPageChannel = MethodChannel(this.mMessenger, "valdenor.com/page_channel")
         this.mLanSongBridge = LanSongBridge(mContext, mMessenger)
         this.mPushStreamBridge = PushStreamBridge(mContext, mMessenger)
+        // One object sends both the layer events and the foreground/background changes.
+        val pageCallBack = PageChannelCallBack(mPageChannel)
         // The callback is attached before registration, so it is already in place when Flutter can
         // first request a stream_view from the factory.
         this.mStreamViewFactory = StreamViewFactory().also {
-            it.invokeNativeToFlutter(PageChannelCallBack(mPageChannel))
+            it.invokeNativeToFlutter(pageCallBack)
             binding.platformViewRegistry.registerViewFactory(STREAM_VIEW_TYPE, it)
         }
         // Built after the factory because it takes mStreamViewFactory; built earlier, it would
@@ -144,18 +146,7 @@
         this.mBeautyBridge = BeautyBridge(mStreamViewFactory, mMessenger, mPageChannel)
 
         // 全局监听，当应用处于前后台时触发
-        registerForBgCallBack(object : ForBgCallBack {
-            override fun onForeground() {
-                printLog(TAG, "LifecycleObserver->应用回到前台")
-                // Sent with no arguments, so Dart tells the two states apart only by method name.
-                mPageChannel.invokeMethod("onForeground", null)
-            }
-
-            override fun onBackground() {
-                printLog(TAG, "LifecycleObserver->应用退到后台")
-                mPageChannel.invokeMethod("onBackground", null)
-            }
-        })
+        registerForBgCallBack(pageCallBack)
     }
 
     /**
@@ -212,36 +203,52 @@
 }
 
 /**
- * 原生图层事件经 page_channel 通知 Flutter，方法名与回调同名
+ * 原生图层事件与前后台切换经 page_channel 通知 Flutter，方法名与回调同名
  */
-private class PageChannelCallBack(private val channel: MethodChannel) : NativeToFlutterCallBack {
-    /**
-     * Each call passes no result callback, so Dart's return values are ignored and every method
-     * returns Unit.
-     */
+private class PageChannelCallBack(
+    private val channel: MethodChannel
+) : NativeToFlutterCallBack, ForBgCallBack {
     override fun setBeforeLayerTileWidth(index: Int, tiled: Boolean) =
-        channel.invokeMethod("setBeforeLayerTileWidth", mapOf("index" to index, "tiled" to tiled))
-
-    override fun finishPage() = channel.invokeMethod("finishPage", null)
+        send("setBeforeLayerTileWidth", "index" to index, "tiled" to tiled)
+
+    override fun finishPage() = send("finishPage")
 
     override fun layerDoubleClick(foregroundType: String) =
-        channel.invokeMethod("layerDoubleClick", mapOf("foregroundType" to foregroundType))
-
-    override fun reGroupCameraLayer() = channel.invokeMethod("reGroupCameraLayer", null)
+        send("layerDoubleClick", "foregroundType" to foregroundType)
+
+    override fun reGroupCameraLayer() = send("reGroupCameraLayer")
 
     override fun changeGoodsSceneType(sceneType: Int) =
-        channel.invokeMethod("changeGoodsSceneType", mapOf("sceneType" to sceneType))
-
-    override fun hideAssistVideoLayer() = channel.invokeMethod("hideAssistVideoLayer", null)
-
-    override fun assistVideoLayerMoveEnd() = channel.invokeMethod("assistVideoLayerMoveEnd", null)
-
-    override fun editPendant(index: Int) = channel.invokeMethod("editPendant", mapOf("index" to index))
-
-    override fun deletePendant(index: Int) = channel.invokeMethod("deletePendant", mapOf("index" to index))
-
-    override fun deleteArtTextLayer() = channel.invokeMethod("deleteArtTextLayer", null)
-
-    override fun deleteForegroundLayer(index: Int) =
-        channel.invokeMethod("deleteForegroundLayer", mapOf("index" to index))
+        send("changeGoodsSceneType", "sceneType" to sceneType)
+
+    override fun hideAssistVideoLayer() = send("hideAssistVideoLayer")
+
+    override fun assistVideoLayerMoveEnd() = send("assistVideoLayerMoveEnd")
+
+    override fun editPendant(index: Int) = send("editPendant", "index" to index)
+
+    override fun deletePendant(index: Int) = send("deletePendant", "index" to index)
+
+    override fun deleteArtTextLayer() = send("deleteArtTextLayer")
+
+    override fun deleteForegroundLayer(index: Int) = send("deleteForegroundLayer", "index" to index)
+
+    // Sent with no arguments, so Dart tells the two states apart only by method name.
+    override fun onForeground() {
+        StreamFlutterPlugin.printLog(TAG, "LifecycleObserver->应用回到前台")
+        send("onForeground")
+    }
+
+    override fun onBackground() {
+        StreamFlutterPlugin.printLog(TAG, "LifecycleObserver->应用退到后台")
+        send("onBackground")
+    }
+
+    /**
+     * Without arguments Dart receives null, not an empty map. No result callback is passed, so
+     * Dart's return values are ignored.
+     */
+    private fun send(method: String, vararg arguments: Pair<String, Any>) {
+        channel.invokeMethod(method, arguments.takeIf { it.isNotEmpty() }?.toMap())
+    }
 }
